A SIT template cannot contain fixed text. When a catalogue entry wants literal wording around an attribute, for example `"Nr. "ZAE` or `LNR", "ZAE`, the template parser tears the quoted text into single characters. A comma inside quotes also starts a new alternative. A SIT made only of quoted pieces, such as `"Nr. "ZAE" m"` or `"A","B"`, is taken as one fixed text with the inner quotes left in it.

Quoted text in a template should be a single part of its alternative. It should be easy to tell apart from attribute keys and separators, and a caller should be able to read its text without the quotes. Only a SIT with no inner quote should count as fixed text. Templates without quotes must keep giving exactly the parts they give today.

Today a SIT has four readings. "*" means any text and "-" or a missing value means no text. A value that begins and ends with a double quote is fixed text. Anything else is a template. `bSchriftFest` decides the fixed case only by the first and last character and a minimum length of two. `oSchriftTeile` splits the template with `String.split(",")`, trims each alternative and then splits it with a regex. That regex cuts before and after every character outside letters, digits and underscore. The result is that keys stay whole and every other character becomes its own part.

Nothing in that parser knows about quotes. It sees a quote as just another non-word character. Take `"Nr. "ZAE`. It does not end with a quote, so it is a template, and the parts come out as `"`, `Nr`, `.`, ` `, `"`, `ZAE`. The literal "Nr" now looks exactly like an attribute key, and the space inside the quotes looks like a separator. Any consumer of these parts would probably try to look up an attribute called `Nr`.

Commas have the same problem one level up. `LNR", "ZAE` is meant as one alternative: LNR, the text `, `, then ZAE. The plain split on "," breaks it into `LNR"` and ` "ZAE`. After trimming these give two lists, [LNR, "] and [", ZAE]. So there is no way today to put a comma into a template as fixed text.

The fixed-text test is too generous in the other direction. `"A","B"` begins and ends with a quote, so `bSchriftFest` is true and `oSIT()` hands back `A","B` as the fixed text. The same happens to `"Nr. "ZAE" m"`, which is clearly a template with two literal pieces around a key. Once quoted literals may appear inside templates, a value counts as fixed text only if the only quotes in it are the first and last character. I express that as "the next quote after position 0 is the last character", using `indexOf('"', 1)` on the string. For `"Text"` that index is 5, which equals the length minus one, so the value is still fixed. For `""` the index is 1, which equals the length minus one, so the empty fixed text keeps working. For `"A","B"` the index is 2, so it becomes a template. `CNasAnalyse` and `CAnalyseKatalog` ask `bSchriftFest`, and they will see this difference only for values with an inner quote, which is what the task asks for.

For the parsing itself I considered stretching the regex. A pattern that keeps quoted runs together and ignores commas inside them is possible. It would be unreadable, and the unclosed-quote case would be hard to get right in it. A small hand-written scanner is clearer and can be checked character by character. So I replace both splits with two package-level helpers. One splits the template into alternatives at commas outside quotes, toggling a flag on every quote. The other walks an alternative and emits three kinds of part: a run of key characters, a quoted run including its quotes, or any other single character. The key-character test is deliberately ASCII-only, letters, digits and underscore, exactly like the old character class. That way a template such as `ZAE/NEN` or one with an umlaut separator splits exactly as before.

The alternatives scanner does not drop empty pieces the way `String.split` drops trailing ones. That does not matter, because `oSchriftTeile` already discards every alternative that is empty after trimming. "ZAE,,NEN" still gives two lists, and a lone "," still gives none, as before. The trimming stays where it was, on the whole alternative. Spaces inside quotes at the edges are protected, because the quote itself is then the first or last character.

Next I had to decide how a literal part is represented in the result. Stripping the quotes would be the convenient choice for display. But the literal `"Haus"` would then be indistinguishable from an attribute key `Haus`, and a caller would have no chance to tell them apart. So literal parts keep their quotes. I add two public static helpers. `bSchluessel` says whether a part is an attribute key, meaning it is non-empty and consists only of key characters. `oText` returns a quoted part without its quotes and any other part unchanged. `oText` uses the same `oTeil(1, iAnzahl() - 2)` cut that `oSIT()` already uses for fixed text.

An unclosed quote needs a rule. I let it run to the end of the alternative and store the part with a closing quote appended. That way every literal part has the same shape and `oText` does not need a special case. `Nr"ab` therefore gives `Nr` and `"ab"`, instead of `Nr`, `"`, `ab` as today. It also swallows any later comma, because the alternatives scanner is still inside quotes. That is consistent: the open quote is taken to run to the end.

Here are the examples under the new lines. `"Nr. "ZAE` gives one alternative, [`"Nr. "`, `ZAE`]. Here `bSchluessel` is false for the first part and true for the second, and `oText` of the first is `Nr. `. `LNR", "ZAE` gives one alternative, [`LNR`, `", "`, `ZAE`]. `"A","B"` is no longer fixed; it gives two alternatives, [`"A"`] and [`"B"`]. `ZAE/NEN` still gives [`ZAE`, `/`, `NEN`], and `LNR ZAE` still gives [`LNR`, ` `, `ZAE`].

Other changes follow from this. The file header describes how SIT is read, so it has to mention quoted text inside templates. The comment on `oSchriftTeile` gives the part format and needs the literal case with an example. The comment in `bSchriftFest` must say why an inner quote disqualifies a value. The new scanner returns its alternatives in an `ArrayList<String>`, so `java.util.ArrayList` has to be imported.

`CAnalyseKatalog` takes the result of `oSchriftTeile` for every entry that is not "*" and keeps it. Today it probably sorts the parts into keys and separators by their characters. A quoted part contains quotes and usually non-word characters, so it will most likely land with the separators and be used verbatim, quotes included. Whether that caller should switch to `oText` and `bSchluessel` still has to be checked. Templates without quotes come out unchanged, so nothing breaks for the existing catalogue. The key builders and `oKette` are untouched, so the stored keys keep their format.

A test should pin several things down. Quote-free templates must give the same parts as the old regex, including non-ASCII separators and repeated separators. Commas inside quotes must not split, while empty alternatives are still dropped. `"Text"` and `""` must stay fixed while `"A","B"` and `"Nr. "ZAE" m"` must not. An unclosed quote must become a closed literal part. Finally, `bSchluessel` and `oText` must give the expected results on keys, single separators and quoted parts.

@@ -1,11 +1,13 @@
 /*
  * Holds one catalogue entry's OA, SNR, ART and SIT as given and builds underscore-joined lookup
  * keys at several levels. SIT is read as "*" for any text, "-" or missing for no text, a quoted
- * value for fixed text, and otherwise as a template split into alternatives and parts.
+ * value for fixed text, and otherwise as a template split into alternatives and parts, where a
+ * quoted run inside a template is one part holding fixed text.
  */
 package pObjekte;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import pBasis.CArray;
 import pBasis.CString;
@@ -105,26 +107,50 @@
 	// SIT in Anfuehrungszeichen: fester Text
 	public boolean bSchriftFest()
 	{
-		// The length check stops a lone quote from counting as fixed text.
-		return oSIT != null && oSIT.iAnzahl() >= 2 && oSIT.bBeginntMit("\"") && oSIT.bEndetMit("\"");
-	}
-
-	// Schriftvorlage: Alternativen (durch ',' getrennt), je Liste aus Attributschluesseln und Trennzeichen, z.B. ZAE/NEN -> [ZAE,/,NEN]
+		// The length check stops a lone quote from counting as fixed text. A further quote inside
+		// means quoted parts of a template, e.g. "Nr. "ZAE" m" or "A","B".
+		return oSIT != null && oSIT.iAnzahl() >= 2 && oSIT.bBeginntMit("\"") && oSIT.bEndetMit("\"")
+			&& oSIT.oString().indexOf('"', 1) == oSIT.oString().length() - 1;
+	}
+
+	// Teil aus oSchriftTeile ist Attributschluessel (nur Buchstaben, Ziffern, '_')
+	public static boolean bSchluessel(CString sTeil)
+	{
+		if (sTeil == null)
+			return false;
+		String s = sTeil.oString();
+		if (s.isEmpty())
+			return false;
+		for (int i = 0; i < s.length(); i++)
+			if (!bSchluesselZeichen(s.charAt(i)))
+				return false;
+		return true;
+	}
+
+	// Teil aus oSchriftTeile als Text: fester Text ohne Anfuehrungszeichen, sonst unveraendert
+	public static CString oText(CString sTeil)
+	{
+		if (sTeil != null && sTeil.iAnzahl() >= 2 && sTeil.bBeginntMit("\"") && sTeil.bEndetMit("\""))
+			return sTeil.oTeil(1, sTeil.iAnzahl() - 2);
+		return sTeil;
+	}
+
+	private static boolean bSchluesselZeichen(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
+	// Schriftvorlage: Alternativen (durch ',' ausserhalb von Anfuehrungszeichen getrennt), je Liste aus Attributschluesseln, Trennzeichen
+	// und festen Texten mit Anfuehrungszeichen, z.B. ZAE/NEN -> [ZAE,/,NEN], "Nr. "ZAE -> ["Nr. ",ZAE]
 	public CArray<CArray<CString>> oSchriftTeile()
 	{
 		CArray<CArray<CString>> aErg = new CArray<CArray<CString>>();
 		// The three special forms have no template parts.
 		if (bSchriftBeliebig() || bSchriftNichtBelegt() || bSchriftFest())
 			return aErg;
-		for (String sAlt : oSIT.oString().split(","))
-		{
-			CArray<CString> aTeile = new CArray<CString>();
-			// Splits before and after every character other than a letter, digit or underscore, so
-			// keys stay whole and each separator becomes its own part; "LNR ZAE" gives [LNR, " ",
-			// ZAE].
-			for (String sTeil : sAlt.trim().split("(?<=[^A-Za-z0-9_])|(?=[^A-Za-z0-9_])"))
-				if (!sTeil.isEmpty())
-					aTeile.vAnhaengen(new CString(sTeil));
+		for (String sAlt : oAlternativen(oSIT.oString()))
+		{
+			CArray<CString> aTeile = oVorlageTeile(sAlt.trim());
 			// An alternative that is blank after trimming is dropped, so "ZAE,,NEN" gives two
 			// lists.
 			if (aTeile.iAnzahl() > 0)
@@ -132,4 +158,64 @@
 		}
 		return aErg;
 	}
+
+	// Vorlage an ',' ausserhalb von Anfuehrungszeichen getrennt
+	static ArrayList<String> oAlternativen(String sVorlage)
+	{
+		// A comma inside quotes belongs to the fixed text, so LNR", "ZAE stays one alternative.
+		// Empty alternatives are kept here and dropped by oSchriftTeile.
+		ArrayList<String> aErg = new ArrayList<String>();
+		boolean bInText = false;
+		int iAnfang = 0;
+		for (int i = 0; i < sVorlage.length(); i++)
+		{
+			char c = sVorlage.charAt(i);
+			if (c == '"')
+				bInText = !bInText;
+			else if (c == ',' && !bInText)
+			{
+				aErg.add(sVorlage.substring(iAnfang, i));
+				iAnfang = i + 1;
+			}
+		}
+		aErg.add(sVorlage.substring(iAnfang));
+		return aErg;
+	}
+
+	// Alternative in Teile zerlegt: Schluessel aus Buchstaben, Ziffern und '_' als ein Teil, fester
+	// Text in Anfuehrungszeichen als ein Teil mit den Anfuehrungszeichen, jedes andere Zeichen
+	// einzeln; "LNR ZAE" gives [LNR, " ", ZAE].
+	static CArray<CString> oVorlageTeile(String sAlt)
+	{
+		CArray<CString> aErg = new CArray<CString>();
+		int i = 0;
+		while (i < sAlt.length())
+		{
+			char c = sAlt.charAt(i);
+			int iEnde;
+			String sTeil;
+			if (c == '"')
+			{
+				// An unclosed quote takes the rest of the alternative as fixed text and is closed.
+				int iZu = sAlt.indexOf('"', i + 1);
+				iEnde = iZu < 0 ? sAlt.length() : iZu + 1;
+				sTeil = iZu < 0 ? sAlt.substring(i) + "\"" : sAlt.substring(i, iEnde);
+			}
+			else if (bSchluesselZeichen(c))
+			{
+				iEnde = i + 1;
+				while (iEnde < sAlt.length() && bSchluesselZeichen(sAlt.charAt(iEnde)))
+					iEnde++;
+				sTeil = sAlt.substring(i, iEnde);
+			}
+			else
+			{
+				iEnde = i + 1;
+				sTeil = sAlt.substring(i, iEnde);
+			}
+			aErg.vAnhaengen(new CString(sTeil));
+			i = iEnde;
+		}
+		return aErg;
+	}
 }
